The photo summary text is worked out by packing the settings into the positional QR array and then reading that array back by bare index. The photo mode spinner is consulted separately as well, because a mime number in the array cannot be turned back into its label. As a result, any change to the array layout can silently garble the summary. Separate the reading of the settings screen from the writing of the QR content, and have the summary use the settings themselves. The QR text and the summary text must both stay exactly as they are today.

At present getQRContentDetails does two jobs at once. It looks up widgets through rootView, and in the same pass it fills the JsonArray objects that end up under the "pro" key. Nothing in between holds the settings under their own names. The only product is the finished JsonObject, so any other code that wants to know what is selected has to take that object apart again or go back to the widgets.

getTips does both. It calls getQRContentDetails, pulls four nested arrays out of positions 3 to 6, and prints values such as proArray[0], proArray[2], photoOptionPlugin[3] and photoStitchPlugin[2]. For the mime label it looks up sp_photo_mode once more and repeats the rule that position 1 means raw. A single call to getTips therefore looks up the same spinner three times: for the mime in the option array, for the mode branch, and for the label.

The weakness is the coupling. If somebody inserts a value in the option array, photoOptionPlugin[3] still compiles and still prints a number, but the number is no longer the delay. The comments admit this, since two of them warn that getTips relies on the order. A comment is a poor guard for something that fails without an exception, and the summary exists precisely so that a person can check what the code contains.

I want one intermediate value, a small private class called PhotoSettings, that holds a single reading of the widgets. It carries the delay, whether the mode is raw, the capture delay, and three nullable numbers: stitchMode, evRate and burstCount. A null means that the plugin is off, which corresponds to the empty array in the JSON. readSettings produces it, getQRContentDetails takes it and writes the arrays, and getTips takes it and writes the text.

A cheaper fix is to name the indices with constants and keep the read-back. That makes the lines easier to read, but the summary still depends on the wire layout, and the extra spinner lookup remains because the array holds a mime number rather than a label. I also consider a sealed class with one subclass per mode. It is stricter, because it rules out HDR and burst being on together. However, the JSON always has separate slots for stitch, HDR and burst, and three nullable fields map onto those slots directly, so the extra types do not earn their place here.

The mode branch can stay almost as it is and become the body of readSettings. It still assigns captureDelay in each case, but instead of adding to a plugin array it sets the matching nullable variable. The spinner position goes into a local modePosition, which drives both the branch and the isRaw flag, so the mime and the plugins can no longer come from two different lookups. The block that fills the option array becomes getPhotoOptions, with the same four values in the same order.

The stitch case has an odd detour today. stitchPlugin starts as STICH_NORMAL, is reassigned from isOpticalFlow, and is then compared with STICH_OPTICAL_FLOW to decide whether to fill the array. The normal value never reaches the array, so the test amounts to asking whether the switch is on, given that the two projections have different type values, as they surely do. I test isOpticalFlow directly and store modeType in stitchMode. With the switch off, stitchMode stays null, the array stays empty and the summary still says 关闭Stitch.

The HDR case needs care because it can throw. The text of tv_hdr_ev_step goes through toFloat, and text that is not a number raises NumberFormatException. That parse has to stay inside the branch for position 2. If I read the step unconditionally for the sake of a tidy reader, a half-typed step would start to break the other modes. Kept in its branch, it throws in the same situations as before, for both the QR text and the summary. For the same reason, the optical-flow switch and the content type are still read only at position 0.

Take position 2 with the step text "0.5". Today evRate is 0.5 times 32, which is 16, the HDR array is filled with 3, -16 and 16, and the summary prints the array itself as HDR:[3,-16,16]. In the new code readSettings stores 16 in evRate, getQRContentDetails adds HDR_SHOT_COUNT, -16 and 16, and getTips builds HDR:[3,-16,16] from the same constant and field. Gson prints arrays without spaces after the commas, so the string template must have none either. The other two plugin lines read 关闭Stitch and 关闭Burst in both versions.

Now take position 3 with a delay of 5 seconds. The present code sets captureDelay to 30 and adds 10 to the burst array, so the header line ends in Predicate:30, the options line ends in Delay:5, and the last line is Burst:[10]. In the new code burstCount is 10 and captureDelay is 30, and the same three pieces of text follow from the fields. The JSON still carries 30 at index 2 and [10] at index 6.

Two numbers are shared between the JSON and the summary without being settings, so they get private constants in the companion object. The leading 100 is what the summary already labels Version, hence QR_VERSION. The 3 at the front of the HDR array is probably the number of exposures, since it sits next to a negative and a positive step, so I call it HDR_SHOT_COUNT. The 10 for burst needs no constant, because it travels in burstCount.

One detail of the printed stitch line deserves a check. Today StitchResolution comes from a JSON element, and in the new code it comes straight from Resolution.STICH_7680_7680.type. For a number the two print identically. The mime and projection types beside it are cast to Int and the content mode is held in an Int, so the resolution type is very probably numeric as well. If it were a string, the JSON element would print it with quotes, and the line would differ.

Several comments become false and have to follow. The file header calls getQRContentDetails the only builder and says that getTips reads its result back by index. The note on rootView lists the methods whose lookups throw before onCreateView has run, and that list becomes getDelay and readSettings. The remarks about getTips depending on the option order and the top-level order go away, while the order itself stays documented, because whatever scans the code still relies on it.

A test should pin both strings for each mode position: 0 with the optical-flow switch on and off, then 1, 2 and 3, and one position outside that range. For position 0 it should also cover both content types, since stitchMode appears in the JSON and in the summary. For position 2 it should use "0.5" and a step of "0", where evRate is 0 rather than null and the HDR array must still be [3,0,0] rather than empty. A non-numeric step should still raise NumberFormatException at position 2, and only there.

getPhotoQRCodeContent and getTips keep their names, parameters and return types, so code that calls them needs no change. getTips still takes a fresh reading on every call rather than reusing an earlier one, so its text keeps matching the QR content produced from the same widget state. Everything new is private to the fragment.

@@ -1,11 +1,10 @@
 /*
  * Builds the JSON text for a photo QR code from the current state of the photo settings views, and
  * a readable summary of that JSON. onCreateView inflates the layout and wires a PhotoViewModel,
- * and every later method reads widgets through rootView, so it must run first. getQRContentDetails
- * is the only builder: it reads the delay wheel, mode spinner, content-type spinner, optical-flow
- * switch and HDR step text, then packs them into a positional array under the "pro" key.
- * getPhotoQRCodeContent serialises that object, and getTips builds it again and reads it back by
- * index.
+ * and the widgets are read through rootView, so it must run first. readSettings is the only reader:
+ * it takes the delay wheel, mode spinner, content-type spinner, optical-flow switch and HDR step
+ * text. getQRContentDetails packs such a reading into a positional array under the "pro" key,
+ * getPhotoQRCodeContent serialises that object, and getTips words its summary from a reading.
  */
 package com.melsatra.pro.component.fragment
 
@@ -37,13 +36,29 @@
 
     private lateinit var binding: FragmentPhotoBinding
     /**
-     * Set in onCreateView; the lookups in getDelay, getQRContentDetails and getTips throw
+     * Set in onCreateView; the lookups in getDelay and readSettings throw
      * UninitializedPropertyAccessException if they run before it is set.
      */
     private lateinit var rootView: View
     private lateinit var viewModel: PhotoViewModel
 
+    /**
+     * One reading of the photo settings widgets, from which both the JSON and the summary are
+     * written. A null stitchMode, evRate or burstCount means that the plugin is off.
+     */
+    private class PhotoSettings(
+            val delay: Int,
+            val isRaw: Boolean,
+            val captureDelay: Int,
+            val stitchMode: Int?,
+            val evRate: Int?,
+            val burstCount: Int?
+    )
+
     companion object {
+        private const val QR_VERSION = 100
+        private const val HDR_SHOT_COUNT = 3
+
         fun newInstance(): PhotoFragment {
             return PhotoFragment()
         }
@@ -85,42 +100,38 @@
     }
 
     fun getPhotoQRCodeContent(): String {
-        return getQRContentDetails().toString()
-    }
-
-    private fun getQRContentDetails(): JsonObject {
-        val delay = getDelay()
+        return getQRContentDetails(readSettings()).toString()
+    }
+
+    private fun getPhotoOptions(settings: PhotoSettings): JsonArray {
         val photoValArray = JsonArray()
         val photoOriginResolution = Resolution.ORIGIN_4000_3000.type
         // 第二种拍照模式下原片为 RAW，其余为 JPEG
-        val photoOriginMime = when (rootView.findViewById<AppCompatSpinner>(R.id.sp_photo_mode).selectedItemPosition) {
-            1 -> QRMime.RAW.type
-            else -> QRMime.JPEG.type
-        }
+        val photoOriginMime = if (settings.isRaw) QRMime.RAW.type else QRMime.JPEG.type
         val photoOuputType = SaveOriginType.DEF.type
-        val photoDelay = delay
-        // The option array order is resolution, mime, save-origin type, delay, and getTips reads
-        // the delay back from position 3.
+        // The option array order is resolution, mime, save-origin type, delay.
         photoValArray.add(photoOriginResolution)
         photoValArray.add(photoOriginMime)
         photoValArray.add(photoOuputType)
-        photoValArray.add(photoDelay)
-
-        val photoStitchPlugin = JsonArray()
-        val photoHdrPlugin = JsonArray()
-        val photoBurstPlugin = JsonArray()
+        photoValArray.add(settings.delay)
+        return photoValArray
+    }
+
+    private fun readSettings(): PhotoSettings {
+        val delay = getDelay()
+        var stitchMode: Int? = null
+        var evRate: Int? = null
+        var burstCount: Int? = null
         val captureDelay: Int
-        val spModeType = rootView.findViewById<AppCompatSpinner>(R.id.sp_photo_mode)
-        // The mode position picks the capture delay written at index 2 of the result and decides
-        // which plugin array gets filled. Positions other than 0, 2 and 3 leave all three plugin
-        // arrays empty.
-        when (spModeType.selectedItemPosition) {
+        val modePosition = rootView.findViewById<AppCompatSpinner>(R.id.sp_photo_mode).selectedItemPosition
+        // The mode position picks the capture delay written at index 2 of the "pro" array and
+        // decides which plugin is on. Positions other than 0, 2 and 3 leave all three plugins off.
+        when (modePosition) {
             0 -> {
                 captureDelay = 60
                 val swOpticalFlow = rootView.findViewById<Switch>(R.id.sw_optical_flow)
                 val isOpticalFlow = swOpticalFlow.isChecked
-                var stitchPlugin = LiveProjection.STICH_NORMAL.type
-                var modeType: Int
+                val modeType: Int
                 val spPhotoContentType = rootView.findViewById<Spinner>(R.id.sp_photo_content_type)
                 // Content-type position 1 selects ModeType.THREED, and every other position falls
                 // back to ModeType.PANO.
@@ -135,17 +146,11 @@
                         modeType = ModeType.PANO.type
                     }
                 }
-                val photoStitchResolution = Resolution.STICH_7680_7680.type
-                val photoStitchMime = QRMime.JPEG.type as Int
-                // With the switch off, the stitch array stays empty, and getTips reports that as
-                // stitching off.
-                stitchPlugin = if (isOpticalFlow) LiveProjection.STICH_OPTICAL_FLOW.type as Int else LiveProjection.STICH_NORMAL.type as Int
+                // With the switch off, stitchMode stays null, which leaves the stitch array empty
+                // and makes getTips report stitching as off.
                 // 仅在光流拼接时写入拼接参数
-                if (stitchPlugin == LiveProjection.STICH_OPTICAL_FLOW.type as Int) {
-                    photoStitchPlugin.add(photoStitchResolution)
-                    photoStitchPlugin.add(photoStitchMime)
-                    photoStitchPlugin.add(modeType)
-                    photoStitchPlugin.add(stitchPlugin)
+                if (isOpticalFlow) {
+                    stitchMode = modeType
                 }
             }
             1 -> {
@@ -156,29 +161,46 @@
                 val evStep = rootView.findViewById<TextView>(R.id.tv_hdr_ev_step)
                 // The step text is scaled by 32 and rounded, so "0.5" gives 16 and the HDR array
                 // becomes [3, -16, 16]. Text that is not a number throws NumberFormatException.
-                val evRate = Math.round(evStep.text.toString().toFloat() * 32.0f)
-                photoHdrPlugin.add(3)
-                photoHdrPlugin.add(-evRate)
-                photoHdrPlugin.add(evRate)
-
+                evRate = Math.round(evStep.text.toString().toFloat() * 32.0f)
             }
             3 -> {
                 captureDelay = 30
-                photoBurstPlugin.add(10)
+                burstCount = 10
             }
             else -> {
                 captureDelay = 30
             }
         }
 
-        // The top-level array is positional: 100, the photo command type and the capture delay
-        // come first, then the option, stitch, HDR and burst arrays at indices 3 to 6. getTips
-        // depends on this order.
+        return PhotoSettings(delay, modePosition == 1, captureDelay, stitchMode, evRate, burstCount)
+    }
+
+    private fun getQRContentDetails(settings: PhotoSettings): JsonObject {
+        val photoStitchPlugin = JsonArray()
+        if (settings.stitchMode != null) {
+            photoStitchPlugin.add(Resolution.STICH_7680_7680.type)
+            photoStitchPlugin.add(QRMime.JPEG.type as Int)
+            photoStitchPlugin.add(settings.stitchMode)
+            photoStitchPlugin.add(LiveProjection.STICH_OPTICAL_FLOW.type as Int)
+        }
+        val photoHdrPlugin = JsonArray()
+        if (settings.evRate != null) {
+            photoHdrPlugin.add(HDR_SHOT_COUNT)
+            photoHdrPlugin.add(-settings.evRate)
+            photoHdrPlugin.add(settings.evRate)
+        }
+        val photoBurstPlugin = JsonArray()
+        if (settings.burstCount != null) {
+            photoBurstPlugin.add(settings.burstCount)
+        }
+
+        // The top-level array is positional: QR_VERSION, the photo command type and the capture
+        // delay come first, then the option, stitch, HDR and burst arrays at indices 3 to 6.
         val photoPluginType = JsonArray()
-        photoPluginType.add(100)
+        photoPluginType.add(QR_VERSION)
         photoPluginType.add(CommandType.PHOTO.type)
-        photoPluginType.add(captureDelay)
-        photoPluginType.add(photoValArray)
+        photoPluginType.add(settings.captureDelay)
+        photoPluginType.add(getPhotoOptions(settings))
         photoPluginType.add(photoStitchPlugin)
         photoPluginType.add(photoHdrPlugin)
         photoPluginType.add(photoBurstPlugin)
@@ -189,28 +211,20 @@
     }
 
     /**
-     * Builds the JSON again from the current widget state instead of reusing an earlier result, so
+     * Reads the widgets again instead of reusing an earlier reading, so
      * the text matches what getPhotoQRCodeContent would return at the same moment.
      */
     fun getTips(): String {
-        val json = getQRContentDetails()
-        val proArray = json.getAsJsonArray("pro")
-
-        val photoOptionPlugin = proArray[3].asJsonArray
-        val photoStitchPlugin = proArray[4].asJsonArray
-        val photoHdrPlugin = proArray[5].asJsonArray
-        val photoBurstPlugin = proArray[6].asJsonArray
-
-        val wifiTips = "二维码Key:pro, Version:${proArray[0]} 拍照 Predicate:${proArray[2]}"
-        // Takes the mime label from the spinner again instead of from the JSON, using the same
-        // position-1 rule as the option array.
-        val photoOptionMimeTips = if (rootView.findViewById<AppCompatSpinner>(R.id.sp_photo_mode).selectedItemPosition == 1) "raw" else "jpeg"
-        val photoOptionTips = "OriginResolution: origin_4000_3000 Mime:$photoOptionMimeTips SaveOrigin:def Delay:${photoOptionPlugin[3]}"
-        // A non-empty stitch array only occurs with optical flow, so the algorithm name is written
-        // as fixed text. Empty stitch, HDR or burst arrays print the Chinese "off" labels.
-        val photoStitchTips = if (photoStitchPlugin.size() != 0) "StitchResolution:${photoStitchPlugin[0]} StitchMime:jpeg StitchMode:${photoStitchPlugin[2]} StitchAlgorithm:${photoStitchPlugin[3]} stitch_optical_flow" else "关闭Stitch"
-        val photoHdrTips = if (photoHdrPlugin.size() != 0) "HDR:${photoHdrPlugin}" else "关闭HDR"
-        val photoBurstTips = if (photoBurstPlugin.size() != 0) "Burst:${photoBurstPlugin}" else "关闭Burst"
+        val settings = readSettings()
+
+        val wifiTips = "二维码Key:pro, Version:$QR_VERSION 拍照 Predicate:${settings.captureDelay}"
+        val photoOptionMimeTips = if (settings.isRaw) "raw" else "jpeg"
+        val photoOptionTips = "OriginResolution: origin_4000_3000 Mime:$photoOptionMimeTips SaveOrigin:def Delay:${settings.delay}"
+        // stitchMode is only set with optical flow, so the algorithm name is written as fixed
+        // text. Plugins that are off print the Chinese "off" labels.
+        val photoStitchTips = if (settings.stitchMode != null) "StitchResolution:${Resolution.STICH_7680_7680.type} StitchMime:jpeg StitchMode:${settings.stitchMode} StitchAlgorithm:${LiveProjection.STICH_OPTICAL_FLOW.type} stitch_optical_flow" else "关闭Stitch"
+        val photoHdrTips = if (settings.evRate != null) "HDR:[$HDR_SHOT_COUNT,${-settings.evRate},${settings.evRate}]" else "关闭HDR"
+        val photoBurstTips = if (settings.burstCount != null) "Burst:[${settings.burstCount}]" else "关闭Burst"
 
         // The result has five lines: the header, the options, then one line each for stitch, HDR
         // and burst.
